The compose records screen is tested only after something has been composed. Nothing checks what it shows for an account with no compositions: the list should stay empty and the red point should not be set. A regression there would go unnoticed.

Today the only test for the records screen is recordIsSpedUpAndClaimed. It composes card 301 from three pieces through the server, opens CardComposeRecordActivity with composeStatus 1, and waits for two tabs. It then waits for one row in rv_my_property and asserts that SpCardCompose.getHaveRecordList() is true. That covers the case where a record exists. The opposite case has no test. If the screen set the red point on any load, or kept rows from elsewhere, every test would still pass.

I want a separate test next to it. It signs in a fresh account and opens the same screen with the same extra. It waits for the same two tabs and for the list's adapter. The account gets its own sign-in name so it shares no state with the "cards-record" account. I considered pulling the open-and-wait steps into a helper shared by both tests. The existing test keeps using its local tabs afterwards, though, so the helper would save little and would change a test that already works. I keep the duplication small and local instead.

The tricky part is proving a count is zero rather than waiting for it. Awaiting cards(list) == 0 would pass at once, before anything loads, because cards returns 0 while the adapter is null. So I wait until the adapter exists, then call idle(2) to let the request finish, and only then assert zero cards. For the red point I use assertFalse, which needs its import from org.junit.Assert. I also check the server side: app/getComposeCardList with status 1 returns no entries, so the empty list reflects the data and not a failed load.

For example, after composeFromPieces(301, 3), cards(list) reaches 1 and getHaveRecordList() is true, as the existing test asserts. With no composition, the new test expects cards(list) to be 0 after the adapter is set. It expects getHaveRecordList() to be false and the server's status-1 list to have size 0.

@@ -11,6 +11,7 @@
 import static com.pritania.core.card_compose.CardComposeTesting.started;
 import static com.pritania.core.card_compose.CardComposeTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -163,6 +164,22 @@
         assertEquals(1, server("app/getComposeCardList", "status", "2").size());
     }
 
+    /** J8: with nothing composed the records list stays empty and sets no red point. */
+    @Test
+    public void recordListIsEmptyBeforeAnyCompose() {
+        signIn("cards-record-empty");
+        Intent intent = new Intent().putExtra("composeStatus", 1);
+        FragmentActivity records = open(CardComposeRecordActivity.class, intent);
+        TabLayout tabs = records.findViewById(R.id.tab_layout);
+        await(() -> tabs.getTabCount() == 2);
+        RecyclerView list = records.findViewById(R.id.rv_my_property);
+        await(() -> list.getAdapter() != null);
+        idle(2);
+        assertEquals(0, cards(list));
+        assertFalse(SpCardCompose.getHaveRecordList());
+        assertEquals(0, server("app/getComposeCardList", "status", "1").size());
+    }
+
     /** J7: the per-type draw pager opens five cards of its type after a reward video, and its arrows turn the page. */
     @Test
     public void openPagerDrawsByTypeAfterAVideo() {
